The gaming sections of the trending screens lose content without saying so. Topic tags are matched case-sensitively, so a tag such as "#gaming" or "#ESPORTS" is left out although it clearly belongs there. When no topic or no clip matches, an empty list is handed on for drawing, and nothing here tells the user that the section has no entries. Gaming topics should be recognised whatever their letter case, and both the gaming topics and the gaming clips should show a short message when there is nothing to list. Clip creators must still match exactly.

The gaming topics and the gaming clips are both drawn by filtering a mock list and passing the result straight to a drawing composable. For topics, the filter keeps a tag if it contains one of three words, and each `contains` call uses the default case-sensitive comparison. For clips, the filter keeps a clip if `creatorName` equals one of three names. The comments on both values already admit that an empty list is passed on when nothing matches.

That leaves two gaps with the same effect, namely that the user sees less than expected and gets no explanation. The first gap is letter case. Hashtags are typed freely, so "#gaming" and "#Gaming" mean the same topic to a reader, yet only the second one passes the present filter. The second gap is the empty result. The section titles are separate values, so a title does not depend on whether its list has entries. If `TrendingTopicsChips` and `TrendingClipsGrid` draw nothing for an empty list, which is probable but still has to be checked, the title stands above a blank area.

For the tags I put the three words into one private list, `gamingTagWords`, and let `isGamingTag` ask whether the tag contains any of them with `ignoreCase = true`. The smaller alternative is to add that argument to each of the three `contains` calls, but then the rule is written three times and a fourth word could easily be added without it. The words themselves stay as they are, and a case-insensitive match accepts everything that the case-sensitive one accepts. No topic that is kept today can therefore disappear; the list can only gain entries, and `filter` preserves their order.

Two tags show the difference. For "#gaming", the present filter looks for "Gaming", "Esport" and the third word, finds none of them because of the lower-case g, and drops the topic. Under the new rule, "Gaming" matches regardless of case and the topic is kept. For "#Gaming", both rules answer yes. A tag such as "#music" contains none of the words in any case, so both rules drop it.

I deliberately leave the creator comparison alone. A tag is a free description, but a creator name identifies an account, and a name that differs only in case could belong to somebody else. Loosening that check might put a stranger's clip into the gaming grid. The line that computes `gamingClips` therefore keeps its three equality checks, and only what happens to the result changes.

For the empty case I add one private composable, `GamingSectionBody`, which takes the filtered list, a hint and the content to draw. If the list is empty, it draws the hint as centred text; otherwise it calls the content with the same list. With three clips that match, `TrendingClipsGrid` receives those three clips, as it does now. With no matching clip, it currently receives an empty list, whereas afterwards it is not called at all and the user reads "No gaming clips are trending right now". The function is generic because topics and clips have different element types but need the same decision.

Another option is to hide the section titles when their lists are empty. I decide against it because the titles are separate values, so each of them would have to repeat the filter of its list, and a section that vanishes explains less than one that says it is empty. Building the message into the drawing composables is possible too, but they take any list of topics or clips, and a text about gaming would be wrong for other lists. The hint belongs where the gaming filter is applied.

The two hints are literal English strings, as the "Gaming Clips" title is. String resources would be better for translation, but they need entries in the resource files, so that is a separate step. The hint uses `BwText2`, the same colour that tints the close icon, so it should read as secondary text. `gamingTopics` and `gamingClipsGrid` keep their names and their `LazyItemScope` receiver type, so code that passes them as item content continues to compile. `clearSearchIcon`, which an `IconButton` takes as its content, is untouched.

A test of the topics should pin down that "#gaming", "#Gaming" and "#ESPORTS" are all kept, that "#music" is dropped, and that the order of the source list survives. A Compose test should check that the hint appears when the filtered list is empty and is absent when there is at least one entry. For clips, a creator name in the wrong case should still be rejected. Because the mock lists are fixed, such tests probably need a way to supply other data, so the visual check of the empty state may have to be done with a temporary list first.

@@ -7,15 +7,20 @@
  */
 package de.quaririx.app.ui.screens.trending
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.BwText2
@@ -25,6 +30,13 @@
  * lambda instance rather than a new one.
  */
 internal object ComposableSingletons {
+    /**
+     * A tag that contains any of these words, in upper or lower case, counts as a gaming topic.
+     */
+    private val gamingTagWords = listOf("Gaming", "Esport", "QuariRix")
+
+    private fun isGamingTag(tag: String): Boolean = gamingTagWords.any { tag.contains(it, ignoreCase = true) }
+
     internal val gamingWeekBanner: @Composable LazyItemScope.() -> Unit = { GamingWeekBanner() }
     /**
      * The title is a literal string, not a resource, so this header shows the same text in every
@@ -60,11 +72,16 @@
         SectionTitle(icon = "🏆", title = stringResource(R.string.trending_gaming_topics))
     }
     /**
-     * Tags match by case-sensitive substring, so any tag containing "Gaming", "Esport" or
-     * "QuariRix" is kept. If none match, an empty list is passed on.
+     * Tags are chosen by isGamingTag, so their letter case does not matter. If none match, a
+     * short hint takes the place of the chips.
      */
     internal val gamingTopics: @Composable LazyItemScope.() -> Unit = {
-        TrendingTopicsChips(mockTopics.filter { it.tag.contains("Gaming") || it.tag.contains("Esport") || it.tag.contains("QuariRix") })
+        GamingSectionBody(
+            items = mockTopics.filter { isGamingTag(it.tag) },
+            emptyHint = "No gaming topics are trending right now"
+        ) { topics ->
+            TrendingTopicsChips(topics)
+        }
     }
     internal val gamingClipsHeader: @Composable LazyItemScope.() -> Unit = {
         // Gaming-Clips Section
@@ -72,11 +89,16 @@
     }
     /**
      * Creator names must match exactly and case-sensitively, so a clip by any other creator is
-     * dropped. If no clip matches, the grid gets an empty list.
+     * dropped. If no clip matches, a short hint takes the place of the grid.
      */
     internal val gamingClipsGrid: @Composable LazyItemScope.() -> Unit = {
         val gamingClips = mockClips.filter { it.creatorName == "NightRaider" || it.creatorName == "ZenithGamer" || it.creatorName == "ByteBlaster" }
-        TrendingClipsGrid(gamingClips)
+        GamingSectionBody(
+            items = gamingClips,
+            emptyHint = "No gaming clips are trending right now"
+        ) { clips ->
+            TrendingClipsGrid(clips)
+        }
     }
     /**
      * This has no LazyItemScope receiver, so it can be used outside list items. It draws a 16 dp
@@ -85,4 +107,27 @@
     internal val clearSearchIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Close, contentDescription = stringResource(R.string.trending_clear), modifier = Modifier.size(16.dp), tint = BwText2)
     }
+
+    /**
+     * Draws the content for a list with entries, and the hint for an empty one, so that a gaming
+     * section always has something below its header.
+     */
+    @Composable
+    private fun <T> GamingSectionBody(
+        items: List<T>,
+        emptyHint: String,
+        content: @Composable (List<T>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            Text(
+                text = emptyHint,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                color = BwText2,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            content(items)
+        }
+    }
 }
